A request is only scaled down if the caller passes pixel sizes to `resize`. Otherwise the loader receives -1 by -1 even though `into` is handed the `ImageView` that will show the image. Callers who want a bitmap that matches the view must measure it and subtract the padding themselves.

Add a `resizeToTarget()` option to the builder that takes the size from the target's content area. Whichever of it and `resize` is called last should win. If the view's size cannot be determined when `into` runs, the loader should still get -1 by -1. Requests that do not use the option must behave as before.

Today the only source of a size is `resize`, which stores two pixel values in `resizeWidth` and `resizeHeight`. Both properties start at -1, and `parameterized` passes them to the loader every time. `into` receives the target `ImageView`, but its base implementation does nothing with it except call `parameterized()`. So the one object that knows how large the image will appear is available at the right moment and ignored.

The practical cost falls on callers. Someone who wants a bitmap that matches the view has to read the view's width and height, subtract the padding, deal with a view that has not been laid out yet, and then call `resize`. That is easy to get wrong, and skipping it probably means the loader decodes more pixels than the view can show. The builder is a sensible home for this logic because the option then works for any loader a subclass supplies.

I want this to be opt-in. Deriving the size automatically whenever `resize` was not called would change what existing requests send, since they currently send -1 by -1. A new `resizeToTarget()` that returns `T` like the other options keeps the default untouched. Without it, `into` goes straight to `parameterized()` and never reads the target.

The next question is what happens when both options are used. Each existing setter overwrites the previous value, so the natural rule is that the last call wins. `resize` therefore clears the `sizedToTarget` flag, and `resizeToTarget()` sets the flag and puts both stored sizes back to -1. Resetting them also gives me the fallback for free: if the target has no usable size, the stored values are already the ones to send, and an older explicit size cannot leak through.

The measured size should not be written into `resizeWidth` and `resizeHeight`. If one builder is used for two views, the size of the first would remain in properties that describe what the caller asked for. Instead, the code that configures the loader takes a width and a height as arguments in a private overload. The protected `parameterized()` stays with its signature and passes the stored sizes. `DispalyRequestBuilder` extends this class through the constructor that takes a `Context`, and that constructor does not change either.

For each dimension I prefer the laid-out size, because it reflects weights and parent constraints. If the view has not been laid out, a positive size in its layout parameters is the next best answer, as it is an exact pixel value. `MATCH_PARENT` is negative, so before layout it yields nothing. The layout parameters can also be null for a view that was never attached, and the safe call turns that into an unknown size unless the view already has one.

`WRAP_CONTENT` needs separate treatment. The laid-out size of such a view follows whatever it shows now, which may be a small placeholder or a previous image. Using it would shrink the new image to the old content's dimensions. So a wrapping dimension counts as unknown even if the view already has a positive width or height there.

Padding has to come off as well, because an `ImageView` draws its image inside it. If the padding is as large as the size or larger, there is no content area left, and I treat the dimension as unknown rather than pass zero or a negative number. The comparison is `size > padding`, which also covers the -1 case, since padding is not expected to be negative.

If only one dimension is known, I send -1 by -1 rather than a mixed pair such as 400 by -1. Whether a particular loader accepts a mixed pair would still have to be checked, whereas -1 by -1 is what it already receives from every request without a size. I also considered waiting for layout with a listener. That does not suit this method: `into` configures the loader before the subclass loads, so a late size would probably arrive after the request has started.

Take a view laid out at 300 by 200 with fixed layout sizes and 10 pixels of padding on every side. Under the present lines, a request without `resize` sends `resize(-1, -1)`. With `resizeToTarget()` it sends 280 by 180. Now take a view that is not laid out, with a layout width of 400 and a height of `MATCH_PARENT`. The width resolves to 400 and the height is unknown, so the loader gets -1 by -1, exactly as it does today.

The comment on `resizeWidth` says the loader receives -1 by -1 when `resize` was never called, and that stops being true once the option is used, so it has to be reworded. The file's opening comment should mention the new source of the size as well. I am also giving -1 a name, because it now means "no size" in several places. One thing still to check is whether any subclass overrides `into` without calling the base method, because such a subclass would not pick up the option.

Tests should use a fake loader that records the arguments of `resize`. They should pin down the default of -1 by -1, the padded laid-out size, the size from exact layout parameters before layout, and the fallback for `WRAP_CONTENT` and for a half-known size. Both orders of `resize` and `resizeToTarget()` need a case. A final case should send one builder into two views of different sizes and expect a size that matches each view.

@@ -2,15 +2,22 @@
  * Collects display options and copies them into the loader that the subclass supplies. They take
  * effect only when parameterized runs, which into does before the subclass loads. Ids default to 0
  * and sizes to -1, and these are always passed on, while scale type and corners are passed only
- * when set.
+ * when set. After resizeToTarget, into works out the size from the target view instead of using
+ * the stored one.
  */
 package com.dallalix.imageloader.builder
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.dallalix.imageloader.bridge.AbstractImageLoader
 import com.dallalix.imageloader.target.ScaleType
+
+/**
+ * Width or height that the loader receives when there is no size to resize to.
+ */
+private const val UNSET_SIZE = -1
 
 abstract class ParameterizedTypeRequestBuilder<T :ParameterizedTypeRequestBuilder<T>>(context: Context) : HttpRequestBuilder<T>() {
     var placeholderId = 0
@@ -20,11 +27,14 @@
     var roundedCorners :Int? = null
         private set
     /**
-     * Both sizes stay -1 when resize was never called, and the loader still receives -1 by -1.
+     * Both sizes stay -1 when resize was never called, and the loader still receives -1 by -1
+     * unless sizedToTarget is set and the target has a usable size. That size is not stored here.
      */
-    var resizeWidth = -1
+    var resizeWidth = UNSET_SIZE
         private set
-    var resizeHeight : Int  = -1
+    var resizeHeight : Int  = UNSET_SIZE
+        private set
+    var sizedToTarget = false
         private set
     var scaleType : ScaleType? = null
         private set
@@ -59,6 +69,20 @@
     fun resize( resizeWidth:Int ,  resizeHeight:Int ):T {
         this.resizeWidth = resizeWidth
         this.resizeHeight = resizeHeight
+        this.sizedToTarget = false
+        return this as T
+    }
+
+    /**
+     * Resizes the image to the content area of the view given to into, that is, its size without
+     * padding. Replaces an earlier resize, and a later resize replaces it. When the size of the
+     * view is not known as into runs, the loader receives -1 by -1.
+     * @return
+     */
+    fun resizeToTarget():T {
+        this.resizeWidth = UNSET_SIZE
+        this.resizeHeight = UNSET_SIZE
+        this.sizedToTarget = true
         return this as T
     }
 
@@ -82,11 +106,11 @@
      * Each option is set by a separate getAbstractImageLoader call, so that call must return the
      * same loader every time; DrawableRequestBuilder returns one field.
      */
-    protected fun parameterized() {
+    private fun parameterized(width:Int, height:Int) {
         getAbstractImageLoader()
                 .error(errorId)
                 .placeholder(placeholderId)
-                .resize(resizeWidth,resizeHeight)
+                .resize(width,height)
 
         if(scaleType != null) {
             getAbstractImageLoader().scaleType(scaleType!!)
@@ -96,8 +120,39 @@
         }
     }
 
+    protected fun parameterized() {
+        parameterized(resizeWidth, resizeHeight)
+    }
+
     open fun into(target : ImageView) {
-        parameterized()
+        if(!sizedToTarget) {
+            parameterized()
+            return
+        }
+        val width = contentSize(target.width, target.layoutParams?.width,
+                target.paddingLeft + target.paddingRight)
+        val height = contentSize(target.height, target.layoutParams?.height,
+                target.paddingTop + target.paddingBottom)
+        if(width == UNSET_SIZE || height == UNSET_SIZE) {
+            // a half known size is of no use, so fall back to the stored -1 by -1
+            parameterized()
+        } else {
+            parameterized(width, height)
+        }
+    }
+
+    /**
+     * One dimension of the target without its padding, or UNSET_SIZE when it is not known. A
+     * wrapping view is as large as what it shows now, so its size says nothing about the new image.
+     */
+    private fun contentSize(laidOutSize:Int, layoutSize:Int?, padding:Int):Int {
+        val size = when {
+            layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT -> UNSET_SIZE
+            laidOutSize > 0 -> laidOutSize
+            layoutSize != null && layoutSize > 0 -> layoutSize
+            else -> UNSET_SIZE
+        }
+        return if(size > padding) size - padding else UNSET_SIZE
     }
 
     /**
